The confirmation panel's title is the same whichever managed system is selected, and the busy dialog uses its whole message as its title. Both titles should read as the panel title followed by the system's name, so operators with several windows open can tell them apart.

The confirmation panel's bean receives the system name and the result of getPanelTitle() as two separate values. That title call takes no argument and nothing about the system is joined to it, so two confirmations opened for two systems carry the same title. The busy dialog has a different problem. It passes the localized message as its title and then the same message, after BLANK_PATCH, as its body. The title does receive the system name through the message argument, but it is a repeated sentence and doesn't match the panel the user just confirmed.

I want one title form for both windows: the panel title, a dash, then the user-defined name. A small helper that takes the name and calls getPanelTitle() keeps the two in step. I could put the name inside getPanelTitle() itself, but that method's job is to find the translated text for the user's locale, so I prefer to leave it alone and compose on top of it. A new translated pattern with a placeholder would be the other route, but it means touching every bundle for a simple suffix. The busy dialog body stays as it is, since that is where the full sentence belongs.

Suppose the translated panel title is "Initialize Profile Data" and the system is called "Server-A". Today the bean gets "Initialize Profile Data"; afterwards it gets "Initialize Profile Data - Server-A". The busy dialog title goes from the full INITIALIZE_PROFILE_DATA_MSG sentence to that same string. If the name is null or only blanks, the helper returns "Initialize Profile Data" alone, so no window ends in a dangling dash or the word null.

Each method now reads the name once into a local, so the title and the other text in that window always agree. The comment saying the message is both title and body becomes false and has to be reworded. The bean probably shows its second argument as the window title, which is worth checking on a running panel. A test should pin down the composed title for an ordinary name, the plain title for a null or blank one, and an unchanged busy body.

@@ -198,7 +198,8 @@
 		}
 
 		// Creates the Bean
-		ProfileDataInitializeBean panelBean = new ProfileDataInitializeBean(m_cecClient.getUserDefinedName(), getPanelTitle());
+		String cecName = m_cecClient.getUserDefinedName();
+		ProfileDataInitializeBean panelBean = new ProfileDataInitializeBean(cecName, getSystemTitle(cecName));
 
 		// Calls the replace() method of the PanelTaskletResponse object
 		// We do not want to continue with rest of the processing here
@@ -227,11 +228,12 @@
 	 */
 	private void processInitializeData() throws PIHscClientException, TaskletException
 	{
-	    // The localized message takes the system name as its argument and serves as both the title
-	    // and the body of the busy dialog.
+	    // The localized message takes the system name as its argument and is the body of the busy
+	    // dialog. The title is the same one the confirmation panel carries.
+	    String cecName = m_cecClient.getUserDefinedName();
 	    String message = HSCResourceBundleUtil.getMessage("CECBundle", "INITIALIZE_PROFILE_DATA_MSG", "", 
-                                            new String[] {m_cecClient.getUserDefinedName()} );
-        showBusyDialog( new LocalizableText(message),
+                                            new String[] {cecName} );
+        showBusyDialog( new LocalizableText(getSystemTitle(cecName)),
                         new MessageText(null, BLANK_PATCH + message));
 
         // we don't pass any arguments for this API as no further user input needed
@@ -249,6 +251,20 @@
 	private void log(final String message) 
 	{
 		HMCLogger.info("GUI_SERVER", TRACE_MASKD, message);
+	}
+
+
+	/**
+	 * Panel title followed by the name of the managed system, so that windows opened for different
+	 * systems can be told apart. Without a name it is the plain panel title.
+	 */
+	private String getSystemTitle(String cecName)
+	{
+		String title = getPanelTitle();
+		if (cecName == null || cecName.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + cecName;
 	}
 
 
